The boot screen asks the server for a list of video paths but only ever plays the first one. When it finishes, the app goes straight to the welcome screen, and a video that fails to play also ends the boot sequence. Operators who configure several boot videos therefore never see the rest. The boot screen should play every usable video in the order the server returns them. A video that fails should be skipped in favour of the next one, and the welcome screen should open only after the last. The remote's right key should skip just the current video.

Today the network callback parses the response into a list of strings, URL-encodes the file-name part of each entry, drops the ones that are empty, have no slash or end in a slash, and stores the survivors in strings. It then calls playWelcomeVideo(), which hops to the UI thread, re-installs the player listeners and calls playWelcomeVideo(0). The existing comment there says it plainly: only the first path is played, and its completion leads to the welcome screen rather than to the next entry. The completion listener and the error listener both call enterWelcomeActivity directly. So every entry after index 0 is fetched, encoded and stored, and then ignored.

That is the gap. The server hands back a list, and the client already does the work of keeping that list, but there is no notion of where in the list playback currently is and nothing that moves from one entry to the next. The error path makes it worse. One broken file at the head of the list throws away every good file behind it, because an error is treated the same as the end of the whole sequence.

What I want is a small cursor into strings and a single "advance" step that every end-of-video event goes through. I will keep the index of the playing entry in a new field, currentPosition, which starts at -1 to mean nothing has started yet. playWelcomeVideo(int position) will record the position it is asked to play before it stops the old stream and sets the new path, so the cursor always names what is on screen. A new private method, playNextWelcomeVideo, computes the following index. If that index is still inside strings, it plays it. Otherwise it calls enterWelcomeActivity, which is the single exit that the class comment already describes as guarded by isLeave so it runs only once.

The completion listener and the error listener both route into playNextWelcomeVideo instead of straight to the exit. For completion, that is the sequence itself. For errors, it means a file that cannot be decoded or reached is skipped and the next one gets its chance. If the broken file is the last one, the step falls off the end and the welcome screen opens exactly as today. So the old guarantee that a failing video never leaves the box stuck still holds. The error listener keeps returning false, the same value it returns now, so I am not changing how the view treats the error beyond what happens in our own callback.

I considered looping over strings inside playWelcomeVideo() and queuing everything up front, but IjkVideoView is driven one path at a time through setVideoPath and start. The natural hook for "what next" is the completion callback that is already wired. A cursor plus an advance step fits the existing structure: playWelcomeVideo(0) still starts the sequence from the network callback's UI-thread hop, and everything after that is event driven.

There are two guards inside playNextWelcomeVideo. First, if isLeave is already set, it returns without doing anything. Without that check, a completion or error arriving after a key press has already sent us to the welcome screen would start the next video on an activity that is finishing. enterWelcomeActivity would ignore the second call, but playWelcomeVideo(next) would not. Second, if currentPosition is still negative, nothing has been started by this class yet. In that case the step leaves for the welcome screen instead of treating index 0 as "next".

That second guard matters in two cases. setMyMediaplayerListener is also called from initListener, long before the network answer arrives. An error reported in that window behaved as "leave" before, and with the guard it still does. The other case is a race: strings may already be filled by the network thread while the runOnUiThread post that calls playWelcomeVideo(0) has not run yet. Starting index 0 from the advance step in that window would make the queued post start it a second time. Leaving is the safer reading, and it matches what the box does today in those moments.

For the remote, today any key other than volume up and volume down calls enterWelcomeActivity and then passes the event to the default handler. With several videos, the right key skipping only the current one is the obvious control. I add KEYCODE_DPAD_RIGHT to the switch so it calls playNextWelcomeVideo and then still hands the event to super.onKeyDown, the same as the other branches. On the last video, or before any video has started, the advance step itself opens the welcome screen, so the right key never strands the user. Every other non-volume key keeps its current meaning of skipping the whole sequence. The method still returns early for anything that is not ACTION_DOWN, so key-up events do nothing new. Because every held-key repeat also arrives as a down event, holding the key steps through the list one video per repeat until the welcome screen opens. That is acceptable for a boot screen.

Here is a concrete case. Say the body is ["video/a b.mp4","video/c.mp4"]. After the existing encoding, strings holds "video/a%20b.mp4" and "video/c.mp4". Under the present code the first plays, its completion calls enterWelcomeActivity, and "video/c.mp4" is never requested. Under the new code the first plays with currentPosition at 0. Its completion gives next 1, which is less than the size 2, so the second plays with currentPosition at 1. Its completion gives next 2, which is not less than 2, so the welcome screen opens.

Now take the same list where the first file is missing on the server. Today the error listener sends the box to the welcome screen immediately. With the change, the error advances to index 1 and "video/c.mp4" plays before the welcome screen opens.

A response of [] or a list where every entry is filtered out still goes straight to the welcome screen through the unchanged branches in the network callback. Those never reach the cursor. The single-entry case behaves exactly as today: index 0 plays, and its completion or error gives next 1, which equals the size, so the box leaves. onPause and onResume are untouched. They pause and restart whatever the view currently holds, which is now simply the entry the cursor points at.

Several comments have to be updated so they stay true. The class header describes completion and errors as leading to the welcome screen; it now has to describe the sequence, the right key and the final exit. The comment above the listeners talks about leaving. The comment in playWelcomeVideo() says only the first path is played. The note in playWelcomeVideo(int) says the only caller passes 0. The comment above the key switch says any non-volume key leaves. I will rewrite each to describe the new flow and leave the rest of the file's commentary alone.

A Robolectric test should pin down the sequence. With two paths stored, completion of the first starts the second and does not finish the activity. Completion of the second finishes the activity and starts a welcome activity. An error on the first moves to the second rather than leaving. KEYCODE_DPAD_RIGHT on the first video starts the second. KEYCODE_DPAD_RIGHT before anything has played, and any other non-volume key at any time, lead to the welcome screen. A completion that arrives after a key has already triggered leaving must not start another video.

@@ -1,9 +1,12 @@
 /*
- * Plays a boot video fetched from the server, then hands off to one of two welcome screens.
+ * Plays the boot videos fetched from the server one after another, then hands off to one of two
+ * welcome screens.
  * initData reads the player setting and requests a list of video paths keyed by the device MAC
- * address. The OkHttp callback encodes the paths, stores them in strings and posts playback to the
- * UI thread. Video completion, a player error, a failed or unusable response, or any non-volume
- * key press all lead to enterWelcomeActivity, and the isLeave flag lets that run only once.
+ * address. The OkHttp callback encodes the paths, stores them in strings and posts playback of the
+ * first one to the UI thread. When a video completes or fails to play, the next path is played.
+ * The end of the last video, a failed or unusable response, or any key press other than volume
+ * and the right key all lead to enterWelcomeActivity, and the isLeave flag lets that run only
+ * once. The right key skips only the current video, and leaves after the last one.
  * onPause and onResume pause and restart playback, and onDestroy releases the player.
  */
 package com.rennolix.wanchuan.iptv3.activity.welcome;
@@ -45,6 +48,11 @@
      * instead of playerFlag.
      */
     private boolean isHi3798Box = false;
+    /**
+     * Index in strings of the video that is playing now; -1 until playWelcomeVideo(int) has
+     * started the first one.
+     */
+    private int currentPosition = -1;
 
     @Override
     protected void initView() {
@@ -81,14 +89,36 @@
 
     private void setMyMediaplayerListener() {
 
-        // Both end of video and a playback error leave for the welcome screen, so a video that
-        // fails to play still moves on.
-        myIjkVideoView.setOnCompletionListener(iMediaPlayer -> enterWelcomeActivity());
+        // Both end of video and a playback error move on to the next path, so a video that fails
+        // to play is skipped; after the last path the welcome screen opens.
+        myIjkVideoView.setOnCompletionListener(iMediaPlayer -> playNextWelcomeVideo());
         myIjkVideoView.setOnErrorListener((iMediaPlayer, i, i1) -> {
-            enterWelcomeActivity();
+            playNextWelcomeVideo();
             return false;
         });
 
+    }
+
+    /**
+     * Plays the path after the current one. Opens the welcome screen instead when no video has
+     * been started yet or the current video is the last one, and does nothing once leaving.
+     */
+    private void playNextWelcomeVideo() {
+        if (isLeave) {
+            return;
+        }
+        // Before the first video starts there is no current entry, so an early error or skip
+        // leaves for the welcome screen as it always has.
+        if (currentPosition < 0) {
+            enterWelcomeActivity();
+            return;
+        }
+        int next = currentPosition + 1;
+        if (next >= strings.size()) {
+            enterWelcomeActivity();
+            return;
+        }
+        playWelcomeVideo(next);
     }
 
     private void getWelcomeVideo() {
@@ -147,16 +177,18 @@
         // reached from the network callback thread.
         runOnUiThread(() -> {
             setMyMediaplayerListener();
-            // Only the first path is played, and its completion leads to the welcome screen rather
-            // than to the next entry.
+            // The sequence starts at the first path; each completion or error moves on to the
+            // next one until the list runs out.
             playWelcomeVideo(0);
         });
     }
 
     private void playWelcomeVideo(int position) {
+        // Recorded first so the listeners and the right key know which entry is on screen.
+        currentPosition = position;
         myIjkVideoView.stopPlayback();
-        // strings.get throws IndexOutOfBoundsException for a position past the end; the only
-        // caller passes 0, after a non-empty list has been stored.
+        // strings.get throws IndexOutOfBoundsException for a position past the end; callers pass
+        // 0 after a non-empty list has been stored, or a next position checked against the size.
         myIjkVideoView.setVideoPath(mIptvSP.getUrl(strings.get(position)), isHi3798Box ? 2 : playerFlag);
         myIjkVideoView.start();
         myIjkVideoView.clearFocus();
@@ -230,12 +262,18 @@
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return super.onKeyDown(keyCode, event);
         }
-        // Volume keys change the sound without skipping the video. Any other key skips to the
-        // welcome screen and is still passed on to the default handler.
+        // Volume keys change the sound without skipping the video. The right key skips only the
+        // current video. Any other key skips to the welcome screen. Every key is still passed on
+        // to the default handler.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 return super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // On the last video, or before any video has started, this opens the welcome
+                // screen like any other key.
+                playNextWelcomeVideo();
+                return super.onKeyDown(keyCode, event);
         }
         enterWelcomeActivity();
         return super.onKeyDown(keyCode, event);
